When the window insets reach the image viewer, only the pages attached to the pager at that moment get the bottom inset as padding. Pages the pager attaches afterwards, as the user swipes on, are not padded by this task, and if no adapter is set yet, no page is padded at all. The bottom of such an image can end up behind the system bar.

Every page should get the bottom inset, whether it is already attached or attached later. When the insets change, the newest value should apply. The other padding of a page's content must stay as it is.

Kind 26 takes an `ImageViewerActivity` and an `Insets`, and it sets the bottom inset as bottom padding on the first child of each page in the pager. `InsetsPaddingListener` posts this task on the root view with the activity and the insets. The task is therefore a one-time action: it runs, pads what it finds, and is finished.

The gap comes from how the loop finds its pages. Its bound is the adapter's `count`, but each page is looked up with `pager.getChildAt(i)`, which only knows views that are attached now. For every index past the attached children, `getChildAt` returns null and the safe cast skips it. The bound suggests that all pages are covered, whereas only the attached ones are. Nothing in this branch comes back for the others when the pager attaches them.

Take an adapter with ten images, a bottom inset of 48, and a pager that has two pages attached. Today `i` goes from 0 to 9, `getChildAt` returns a view for 0 and 1, and those two get a bottom padding of 48. The other eight indices do nothing. When the user swipes and the third page is attached, this task has already ended, so that page keeps whatever bottom padding it was built with. With the new behaviour the first two pages still get 48 at once, and the third gets 48 when the pager adds it.

The second case is an adapter that is not set yet. Then `adapter?.count ?: 0` gives 0 and the loop body never runs. If the insets arrive before the images are ready and no further insets are dispatched, no page is ever padded by this branch. A solution that reacts to attachment covers this case without extra handling, because the task no longer needs to know the adapter.

I want to use `ViewGroup.OnHierarchyChangeListener`. The pager is a `ViewGroup`, and its `onChildViewAdded` callback fires exactly when a child is added, which is the event that is missed today. A page change listener is the more obvious candidate for a pager, but it reports scrolling and selection, and a neighbouring page can be attached before it is selected. Such listeners also accumulate: each new insets task would add one more, and older ones holding an outdated inset would have to be found and removed. The hierarchy listener is a single slot, so each kind 26 task simply replaces the previous listener and the newest inset wins.

That single slot is also the main risk. If other code sets a hierarchy listener on this pager, the two would displace each other, so this still has to be checked in the image viewer. I consider it unlikely for a pager that just shows images. The listener itself keeps only the `Int` value of the bottom inset, not the activity or the `Insets`, so it adds no reference that could outlive the screen.

Attached and later pages should go through the same code, otherwise the two rules could drift apart. I put the padding into one private function, `padPage`, that the callback and the pass over attached pages both use. It keeps the present rule: the page must be a `FrameLayout`, only its first child is padded, the left, top and right padding are read back and passed on unchanged, and the bottom is set to the inset rather than added to. Because the value is set, padding a page twice gives the same result, and a change from 48 to 0 brings the bottom padding back to 0 on attached pages.

The pass over attached pages can then use the pager's own `childCount` instead of the adapter's count. This matches what `getChildAt` actually indexes. It also avoids missing an attached page if the pager ever holds another child that the adapter does not count; a child that is not a `FrameLayout` is still skipped by the cast. I register the listener before this pass, and since the task is posted to a view and runs on the main thread, no page can slip in between the two steps.

A page's content must already be inside its `FrameLayout` when the page is added to the pager. If the first child arrives later, `getChildAt(0)` is null at that moment and the page stays unpadded. Pages are probably built completely before they are added, but the adapter should be checked for this. Removal needs no work: a page that leaves the pager and is attached again passes through `onChildViewAdded` again and picks up the current inset.

A test should run the task with a bottom inset of 48 on a pager with one attached page, add a second `FrameLayout` page afterwards, and expect 48 on the content of both, with the left, top and right padding unchanged. It should then run a second task with an inset of 0 and expect 0 on both contents and on a third page added after that. A case without an adapter at run time, and one with a child that is not a `FrameLayout`, complete the picture. The header comment and the class comment should also say that this kind stays in effect after `run` returns, since that is new for a reader who expects a one-time action.

@@ -2,8 +2,8 @@
  * Packs a deferred action into a Runnable: the constructor stores a source, a payload and an
  * integer kind, and run casts both by kind before acting. Kind 0 hands a folder list to the
  * fragment's tab titles, kind 12 may forward a touch event to a reader gesture listener, kind 26
- * applies the bottom inset to image viewer pages, and the else branch resizes a snackbar layout
- * from a view's height.
+ * applies the bottom inset to image viewer pages, both the attached ones and those attached later,
+ * and the else branch resizes a snackbar layout from a view's height.
  */
 package app.folders
 
@@ -14,13 +14,19 @@
 import app.ui.binding.ActivityImageViewerBinding
 import ru.zenvavo.ui.preview.image.ImageViewerActivity
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.reader.zoom.ZoomGestureListener
 import app.reader.zoom.ZoomHelper
 import app.reader2.LongPressGestureDetector
 import com.google.android.material.snackbar.Snackbar
 
-/** Runs one of several deferred tasks, selected by [kind], on [source] with [payload]. */
+/**
+ * Runs one of several deferred tasks, selected by [kind], on [source] with [payload].
+ *
+ * Kind 26 stays in effect after [run] returns: it leaves a listener on the image viewer pager, which
+ * the next task of that kind replaces.
+ */
 class TaskRunnable : Runnable {
 	val source: Any?
 	val payload: Any?
@@ -61,19 +67,13 @@
 			26 -> {
 				source as ImageViewerActivity
 				payload as Insets
-				val adapter = (source.requireBinding() as ActivityImageViewerBinding).pager.adapter
-				// A null adapter gives zero pages, so nothing is padded.
-				val count = adapter?.count ?: 0
-				for (i in 0 until count) {
-					// The bound comes from the adapter count, but getChildAt returns null past the
-					// attached children and the safe cast skips those.
-					val group = (source.requireBinding() as ActivityImageViewerBinding).pager.getChildAt(i) as? FrameLayout
-					// Only the first child of each attached page gets the bottom inset as bottom
-					// padding, and its other padding is kept.
-					group?.getChildAt(0)?.let {
-						it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, payload.bottom)
-					}
-				}
+				val pager = (source.requireBinding() as ActivityImageViewerBinding).pager
+				val insetListener = PageInsetListener(payload.bottom)
+				// The pager has a single listener of this type, so the newest inset replaces the
+				// previous one. Pages attached from now on are padded by the listener, even if the
+				// adapter is not set yet.
+				pager.setOnHierarchyChangeListener(insetListener)
+				insetListener.padAttachedPages(pager)
 			}
 			else -> {
 				source as Snackbar.SnackbarLayout
@@ -89,3 +89,32 @@
 		}
 	}
 }
+
+/**
+ * Puts the bottom inset of [bottom] pixels on image viewer pages: on the attached ones through
+ * [padAttachedPages], and on later ones as the pager attaches them.
+ */
+private class PageInsetListener(private val bottom: Int) : ViewGroup.OnHierarchyChangeListener {
+	override fun onChildViewAdded(parent: View?, child: View?) {
+		padPage(child)
+	}
+
+	override fun onChildViewRemoved(parent: View?, child: View?) {
+		// Nothing to undo: a page that is attached again is padded again with the current inset.
+	}
+
+	fun padAttachedPages(pager: ViewGroup) {
+		for (i in 0 until pager.childCount) {
+			padPage(pager.getChildAt(i))
+		}
+	}
+
+	private fun padPage(page: View?) {
+		// Only the first child of a page gets the bottom inset as bottom padding, and its other
+		// padding is kept. The safe cast skips children that are not pages.
+		val group = page as? FrameLayout
+		group?.getChildAt(0)?.let {
+			it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottom)
+		}
+	}
+}
